The order screen's "send SMS" action can be triggered again right after a successful send. Each tap sends another text message for the same order, so the customer can receive a string of duplicates within seconds. After a successful send, further sends from the same screen should be refused for one minute, and the user should be told how many seconds remain before they can send again.

Today `orderSendSms` shows the non-cancelable waiting dialog, calls `ServicePro.get().orderSendSms(mView.getId(), ...)`, and on success dismisses the dialog and toasts "发送成功". Nothing records that a send happened. The dialog only blocks the user while a request is pending. As soon as it is dismissed, the button works again and the next tap fires another request. The other actions release a car, hand over a certificate or confirm receipt, and they end by calling `mView.initSuccess()`, which probably moves the screen on. Sending an SMS has no such follow-up, so it is the one action a user can repeat freely.

I keep the cooldown inside the presenter instead of leaving it to the view, because the presenter already decides what each action does and owns the waiting dialog. The view stays unchanged, and `NewTwoCarDetailActivity` keeps calling `orderSendSms` exactly as before. I could disable the button in the view, but that needs a new contract method and a timer on the activity, which is more than this need requires. A server-side limit may or may not exist, and that still has to be checked. A local gate is cheap and avoids a pointless request either way.

The state is one timestamp field, `mLastSmsSentAt`, and a constant for the 60-second interval. The timestamp is set only in `onSuccess`, so a failed send leaves the user free to retry immediately. That matters, because a network error should not lock them out. The check runs before `showWaitingDialog`, so a refused tap never flashes the dialog. I use `System.currentTimeMillis()` because it needs no new import. To cope with the wall clock being moved backwards, I treat a negative elapsed time as "cooldown over" rather than as a very long wait. A zero timestamp means no send has succeeded yet, so the first tap always goes through. The cooldown belongs to the presenter, so reopening the screen starts fresh. That is acceptable for guarding against rapid double taps.

Here is an example. A send succeeds at time T, and the user taps again 15000 ms later. At present, a second SMS goes out. With the change, elapsed is 15000 and the remaining time is (60000 − 15000 + 999) / 1000 = 45. The toast reads "请45秒后再发送", and no request is made. At 15500 ms the rounding still yields 45, because the count is rounded up, so it never shows 0 while sends are still blocked. At 60000 ms or later the check passes, and the send proceeds as it does today.

The comment above `orderSendSms` only talks about the dialog, so I extend it to describe the cooldown. A test should check four things. First, a second call within the interval after a success does not reach `ServicePro` and toasts the remaining seconds. Second, a call after an error is not blocked. Third, a call once the interval has passed sends again. Fourth, the success toast and dialog handling are unchanged.

@@ -38,6 +38,16 @@
      */
     private WaitingDialog mWaitingDialog;
 
+    /**
+     * Minimum gap after a successful SMS send before orderSendSms sends again.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful SMS send, or 0 while none has succeeded yet.
+     */
+    private long mLastSmsSentAt;
+
     @Override
     public void dynamicRequest() {
         super.dynamicRequest();
@@ -130,12 +140,21 @@
 
     @Override
     public void orderSendSms() {
-        // The dialog is shown non-cancelable, so the user cannot dismiss it while the call is
-        // pending. Both callbacks dismiss it.
+        // Within SMS_RESEND_INTERVAL_MS of a successful send the request is refused and the
+        // remaining seconds are toasted; a failed send starts no cooldown. The dialog is shown
+        // non-cancelable, so the user cannot dismiss it while the call is pending. Both callbacks
+        // dismiss it.
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (mLastSmsSentAt != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.showMessage("请" + remainingSeconds + "秒后再发送");
+            return;
+        }
         showWaitingDialog("加载中", false);
         ServicePro.get().orderSendSms(mView.getId(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
+                mLastSmsSentAt = System.currentTimeMillis();
                 dismissWaitingDialog();
                 ToastUtil.showMessage("发送成功");
             }
